When a new project cannot be saved, the user sees an error message, and then the whole action is over. The name they typed is gone, and starting again from the menu offers the standard proposal instead. After a failed save, the user should get the name dialog back with the name they entered, so they can correct it or simply try again. This should go on until a project is saved or the user cancels. Cancelling must still create nothing, and a successful creation must still select the new project in the navigator.

The handler opens one input dialog, and once it is confirmed it makes exactly one attempt to create the project. The catch block for IOException shows "The project could not be saved: " followed by the exception's message, and execute then returns null. The dialog is a local object that has already closed, so the only copy of the typed text disappears with it. The next invocation builds a fresh dialog from getDefaultName(), which gives "Project" here.

That matters because the name is a likely reason for the failure. createProject hands it to addNewTopLevelElement, and the file written there is probably named after it, so a name the file system dislikes would surface as exactly this exception. The user is then told what is wrong at the very moment when the text they need to fix has been thrown away.

Take the input "Plant control" with a save that fails once. At present the error appears and the action ends; on the next try the dialog says "Project" and the name has to be typed again. With the new code the error appears, the dialog opens again with "Plant control" in it, and pressing OK makes a second attempt, which returns the project and selects it. Take "  Gate  " with a save that succeeds at once: it is trimmed to "Gate", created and selected in both cases, with a single dialog.

I considered having the validator refuse characters that are not allowed in file names. That would need a list of such characters, and the list differs between platforms, so I would either refuse names that work today or miss some that do not. It would also do nothing for failures that have nothing to do with the name, such as a full disk. Letting the save decide and coming back with the name covers both kinds. For the same reason I do not block the name that has just failed: retrying it unchanged is legitimate once the cause is gone.

The loop goes into a method of its own, askAndCreateProject, which holds the current proposal. It starts with getDefaultName() and takes over the entered name after each failure. Opening the dialog moves to askForName, which returns the trimmed name, or null when the dialog is closed with anything but OK. The validator keeps its rule and its "Enter a name." text, so a name that reaches createProject is never blank. What returns to the dialog is the trimmed form, which is also the form that was tried.

The loop has only two ways out apart from an unexpected runtime exception: createProject returns, or the user cancels. Cancelling works after any number of failures, so a permanently unwritable workspace cannot trap anyone. Each round calls createProject afresh, so the model is built anew instead of being reused after a failed attempt. Whether the persistency service keeps anything behind from a failed addition still has to be checked, since a second try makes that more relevant than before.

execute is left with the shell, the call to the loop and the selection in the navigator. The selection moves out of the try block, which loses nothing: showInNavigator declares no IOException, so that catch never served it. I guard the call with a null check so that cancelling plainly does nothing more. createProject stays as it is, static and throwing IOException, because many tests call it directly and expect just one attempt without any dialog. The library handler extends this class and supplies its own title and default name; both are still asked for through getTitle() and getDefaultName(), so it should gain the same behaviour. The comments on the class and on getDefaultName() need to say that the default is only the first proposal.

A test should pin down three things: after one failed save the second dialog contains the entered name and not the default, cancelling that second dialog ends the action without a project, and a first attempt that succeeds opens the dialog only once. Since the dialogs are modal, such a test has to drive them from the event loop and needs some way to make the save fail, so checking it by hand with a workspace that cannot be written is a reasonable first step.

@@ -17,7 +17,10 @@
 import org.belronia.tooling.kernel.service.IPersistencyService;
 import org.belronia.tooling.kernel.ui.internal.views.ModelNavigator;
 
-/** Asks for a name and creates a project of that name, saved to a new file in the workspace. */
+/**
+ * Asks for a name and creates a project of that name, saved to a new file in the workspace. If it
+ * cannot be saved, the dialog opens again with the entered name.
+ */
 public class NewAF3ProjectHandler extends AbstractHandler {
 
 	/** Returns the title of the dialog. */
@@ -25,7 +28,7 @@
 		return "New AF3 Project";
 	}
 
-	/** Returns the name proposed in the dialog. */
+	/** Returns the name proposed when the dialog opens for the first time. */
 	protected String getDefaultName() {
 		return "Project";
 	}
@@ -34,16 +37,9 @@
 	@Override
 	public Object execute(ExecutionEvent event) {
 		Shell shell = HandlerUtil.getActiveShell(event);
-		InputDialog dialog = new InputDialog(shell, getTitle(), "Name:", getDefaultName(),
-				name -> name.trim().isEmpty() ? "Enter a name." : null);
-		if(dialog.open() != Window.OK) {
-			return null;
-		}
-		try {
-			ITopLevelElement project = createProject(dialog.getValue().trim());
+		ITopLevelElement project = askAndCreateProject(shell);
+		if(project != null) {
 			showInNavigator(HandlerUtil.getActiveWorkbenchWindow(event), project);
-		} catch(IOException e) {
-			MessageDialog.openError(shell, getTitle(), "The project could not be saved: " + e.getMessage());
 		}
 		return null;
 	}
@@ -59,6 +55,33 @@
 		return IPersistencyService.getInstance().addNewTopLevelElement(name, project);
 	}
 
+	/**
+	 * Asks for a name until a project of that name is saved or the user cancels. Returns the
+	 * project, or null if the user cancelled.
+	 */
+	private ITopLevelElement askAndCreateProject(Shell shell) {
+		String proposal = getDefaultName();
+		while(true) {
+			String name = askForName(shell, proposal);
+			if(name == null) {
+				return null;
+			}
+			try {
+				return createProject(name);
+			} catch(IOException e) {
+				MessageDialog.openError(shell, getTitle(), "The project could not be saved: " + e.getMessage());
+				proposal = name;
+			}
+		}
+	}
+
+	/** Opens the dialog with the given proposal. Returns the trimmed name, or null if cancelled. */
+	private String askForName(Shell shell, String proposal) {
+		InputDialog dialog = new InputDialog(shell, getTitle(), "Name:", proposal,
+				name -> name.trim().isEmpty() ? "Enter a name." : null);
+		return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+	}
+
 	/** Selects the project's root in the model navigator of the window, if it is open. */
 	static void showInNavigator(IWorkbenchWindow window, ITopLevelElement project) {
 		ModelNavigator navigator = window == null || window.getActivePage() == null ? null
